When someone submits with a board image missing, the dialog offers "去定制" but pressing it does nothing towards customising, and the message never says which side lacks a picture. Name the missing side there and let that button open image picking for it, left first if both are missing.

When submitBtn is pressed and either mLeftPath or mRightPath is null, the present code builds a MessageAlert whose confirm button reads "去定制", shows it and returns without submitting. No confirm listener is set on that path, so a button that promises to take the user to customising has no action of ours behind it. The message is also one fixed sentence about "板身", whichever side is empty. Someone who has finished the left board gets no hint that only the right one is left.

I set a confirm listener in that branch which starts StoCropActivity for the missing side with StoCropActivity.BOARD_CODE. That is probably the same route the per-side pick buttons take, so the cropped result should come back through the usual handling; this is worth checking. Passing mLeftPath == null as the side flag is enough: it is true when the left is missing or both are, and false when only the right is missing. I prefer this to relabelling the button as a plain acknowledgement, because the label already states the right intent. I also keep it to one side per press rather than chaining two crops, since pressing submit again leads to whichever side remains.

With mLeftPath set and mRightPath null, the message today starts "您的板身未设置定制图片" and confirming opens nothing. With the change it starts "您的右板未设置定制图片" and confirming opens cropping with false for the left flag. With both null the wording stays exactly as it is now, and confirming opens the left side. Cancelling still has no listener, and the branch still returns before the submit confirmation.

The comment above the branch says there is no confirm listener, so it has to change too. A test should pin down the three combinations of missing sides: the text shown, and the side flag on the started crop screen. It should also check that nothing is submitted in any of them.

@@ -182,16 +182,18 @@
         // 提交
         mBinding.submitBtn.clickNoRepeat {
             val alert = MessageAlert(this)
-            // Either side missing shows only an informational dialog with no confirm listener, and
-            // the click returns without submitting.
+            // Either side missing shows a dialog that names it and whose confirm button opens
+            // cropping for it; the click returns without submitting.
             if (mLeftPath == null || mRightPath == null) {
+                alert.setConfirmListener { _, _ -> onCustomizePressed() }
+
                 alert.setCancelText("取消")
                 alert.setConfirmText("去定制")
                 alert.setConfirmTextColor(ContextCompat.getColor(this, R.color.white))
                 alert.setConfirmBackground(R.drawable.sl_btn_orange)
 
                 alert.setTitle("提示")
-                alert.setMessage("您的板身未设置定制图片，该产品为定制产品，请完成您的护腿板定制图片设置")
+                alert.setMessage("您的${missingBoardName()}未设置定制图片，该产品为定制产品，请完成您的护腿板定制图片设置")
                 alert.show()
                 return@clickNoRepeat
             }
@@ -207,6 +209,20 @@
             alert.setMessage("定制产品无法退货，是否确认提交？")
             alert.show()
         }
+    }
+
+    /**
+     * Names the side that has no image yet, or the whole board when both sides are missing.
+     */
+    private fun missingBoardName(): String = when {
+        mLeftPath == null && mRightPath == null -> "板身"
+        mLeftPath == null -> "左板"
+        else -> "右板"
+    }
+
+    // 去定制缺少图片的一侧，两侧都缺少时先定制左板
+    private fun onCustomizePressed() {
+        StoCropActivity.redirectTo(this, mLeftPath == null, StoCropActivity.BOARD_CODE)
     }
 
     private fun onSubmitPressed() {
